The web view creator assembles and attaches the page's view tree without leaving any trace of what it decided, so misconfigurations are hard to diagnose. A WebView handed to the builder can be silently replaced by the one inside a caller's layout. Layout params supplied by the caller are never used. Missing id resources go unnoticed, and asking for the parent layout or indicator before `create()` just yields null. I want the creator to log the choices it makes and warn about these situations, without changing the tree it builds or what callers get back.

The creator does very little that is visible from outside. The constructor stores the activity, the optional parent group, layout params, a WebView from the builder, an optional `IWebLayout` and a background colour. `create()` builds a `WebParentLayout` once and either makes it the activity's content view or adds it to `mViewGroup`. Inside `createLayout` there are several branches. The WebView can fill the parent directly or sit inside the caller's layout. The WebView can be reused or freshly constructed. An indicator is appended and hidden. None of these branches leave a trace, so when a page shows up blank or in the wrong place, nothing says which path was taken.

Several situations in these lines deserve a warning rather than silence. The first is in `webLayout()`. If the caller's `IWebLayout` already carries a WebView, `this.mWebView = webView` overwrites whatever WebView the builder supplied. That supplied instance is simply dropped, and any settings the caller applied to it are lost. The second is in the other branch of `webLayout()`. When the caller's layout has no WebView, `createWebView()` hands back the builder's WebView if there is one, and it is then added to the caller's layout. If that WebView already has a parent, `addView` will fail. A log line just before that tells the reader why. The third is `mLayoutParams`. It is stored in the constructor, but this class never reads it again. `create()` attaches with fresh MATCH_PARENT params, or with none in the content-view path. A caller who passes params through the builder, as the builder does today, gets no hint that they are ignored.

The id resources are the next gap. `ResUtil.getId` resolves ids by name. If the resource is missing, it probably returns 0, as name-based lookups usually do. The parent layout and the error stub would then both get id 0, and any later lookup by id would quietly find nothing. I want to read the id into a local, warn when it is 0, and then call `setId` with the same value as today. The outcome for the view does not change. A failed lookup just becomes visible.

The getters are the last gap. The header comment already says the parent layout and indicator are null before `create()` runs. A caller who gets that order wrong sees only a NullPointerException somewhere downstream. I want `getWebParentLayout` and `getIndicator` to warn when their field is still null and then return it unchanged.

I check the fields rather than `mIsCreated`. `mIsCreated` is set to true before `createLayout` runs, so a failure inside it would leave the flag true and the fields null. The field check reports the real state.

For the logging facility I use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds against, so it adds no dependency. Routine decisions go to `Log.d`: which attach path was used, whether the WebView was reused or created, whether the indicator was added, and how many children the parent ended up with. The cases where a caller's intent is probably being lost go to `Log.w`.

To identify objects in messages I add a small private static `describe` helper. It prints the simple class name plus `System.identityHashCode` in hex, or "null". I avoid `toString()` because views produce long strings. I avoid `hashCode()` because an overridden one could run caller code. With the identity hash, the same WebView is recognisable across the constructor, `createWebView` and `create` lines, and nothing about the objects is touched.

One alternative the code suggests is to actually apply `mLayoutParams` in `create()`. That would change how the parent sits in the caller's group, which is a behaviour change this task does not ask for. A warning is enough for now. Another alternative is to throw when the supplied WebView conflicts with the layout's own. That would break callers who work today, so it is also just a warning.

`createWebView` currently is a single ternary. I reshape it into an if with an early return so each branch can log, keeping the same result. If `mWebView` is non-null, it returns `mWebView`. Otherwise it returns a new `WebView(mActivity)`. `webLayout` keeps calling `mIWebLayout.getLayout()` exactly where it did. I only add a log line in the null-WebView branch, and a new else branch for the case where the layout brings its own WebView. The conflict check compares `mWebView != null && mWebView != webView`, and it sits before `mWebView` is overwritten. In the null branch there can be no conflict, because `createWebView` returns the supplied WebView itself.

Here is an example. The builder passes no WebView, no `IWebLayout`, a parent group and bgColor -1. Today the creator builds a new WebView, a stub and an indicator, adds the parent to the group and says nothing. With the change, the same tree is built. The log shows the constructor line with `bgColor=#ffffffff`, the line "createWebView: created new WebView WebView@…", the note that it fills the parent directly, the hidden indicator, "parent layout built with 3 children", and the add to the group. In a second example, the builder passes its own WebView and an `IWebLayout` whose `getWebView()` returns a different one. Today `getWebView()` afterwards returns the layout's WebView and the builder's is discarded silently. With the change, `getWebView()` returns that same WebView, and a warning names both instances and says the supplied one is ignored.

For `create()`, a repeated call currently returns `this` silently. I log at debug level that the tree already exists, naming the existing parent, and still return `this`. Each attach path gets a line after the attach succeeds. The content-view path names the activity. The group path names the group and reports its child count after the add, which shows whether the group already held other views.

A test should pin down that behaviour is untouched. After `create()` with no `IWebLayout`, the parent has 3 children in the order WebView, stub, indicator, and the indicator is GONE. A second `create()` returns the same instance without adding anything. With a conflicting `IWebLayout` WebView, `getWebView()` returns the layout's WebView. Under a shadowed log, such as Robolectric's, the test can also assert the warnings. One is the warning for ignored layout params when params are non-null. One is the warning for the discarded supplied WebView. One is the warning from `getWebParentLayout()` and `getIndicator()` before `create()`, together with the null return.

Beyond the import, the TAG and the helper, nothing else has to change. No public signature moves, the builder's constructor call still compiles, and every getter returns what it returned before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lorsadex.mobile.utils.ResUtil;
 
 public class DefaultWebCreator implements WebCreator {
+
+    private static final String TAG = "DefaultWebCreator";
 
     private Activity mActivity;
     private ViewGroup mViewGroup;
@@ -48,11 +51,23 @@
         this.mWebView = mWebView;
         this.mIWebLayout = mIWebLayout;
         this.bgColor = bgColor;
+        Log.d(TAG, "init: viewGroup=" + describe(mViewGroup)
+                + ", suppliedWebView=" + describe(mWebView)
+                + ", webLayout=" + describe(mIWebLayout)
+                + ", bgColor=#" + Integer.toHexString(bgColor));
+        if (mLayoutParams != null) {
+            Log.w(TAG, "init: layout params " + describe(mLayoutParams)
+                    + " were supplied but are not used when attaching the parent layout");
+        }
     }
 
     private WebParentLayout createLayout() {
         WebParentLayout parentLayout = new WebParentLayout(this.mActivity);
-        parentLayout.setId(ResUtil.getId(mActivity,"veltarex_id_web_parent_layout"));
+        int parentId = ResUtil.getId(mActivity,"veltarex_id_web_parent_layout");
+        if (parentId == 0) {
+            Log.w(TAG, "createLayout: id resource veltarex_id_web_parent_layout not found, parent layout gets id 0");
+        }
+        parentLayout.setId(parentId);
         parentLayout.setBackgroundColor(this.bgColor);
         View targetView = null;
         // Without an IWebLayout the WebView itself fills the parent; with one, the caller's layout
@@ -60,8 +75,10 @@
         if (mIWebLayout == null) {
             mWebView = createWebView();
             targetView = mWebView;
+            Log.d(TAG, "createLayout: WebView " + describe(mWebView) + " fills the parent layout directly");
         } else {
             targetView = webLayout();
+            Log.d(TAG, "createLayout: caller layout " + describe(targetView) + " wraps WebView " + describe(mWebView));
         }
         parentLayout.addView(targetView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Both branches above set mWebView, so the layout binds whichever WebView is in use.
@@ -69,7 +86,11 @@
         // Children added later are drawn on top, so the error view and indicator appear over the
         // web content.
         ViewStub errorStub = new ViewStub(mActivity);
-        errorStub.setId(ResUtil.getId(mActivity,"veltarex_id_error_viewsub"));
+        int errorStubId = ResUtil.getId(mActivity,"veltarex_id_error_viewsub");
+        if (errorStubId == 0) {
+            Log.w(TAG, "createLayout: id resource veltarex_id_error_viewsub not found, error stub gets id 0");
+        }
+        errorStub.setId(errorStubId);
         parentLayout.addView(errorStub, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (mIsNeedDefaultProgress) {
             WebIndicator  indicator = new WebIndicator(mActivity);
@@ -78,21 +99,40 @@
             mBaseIndicatorSpec = indicator;
             parentLayout.addView(indicator, indicatorParams);
             indicator.setVisibility(View.GONE);
+            Log.d(TAG, "createLayout: added hidden top indicator " + describe(indicator));
         }
+        Log.d(TAG, "createLayout: parent layout built with " + parentLayout.getChildCount() + " children");
         return parentLayout;
     }
 
     private WebView createWebView() {
         // Reuses the WebView handed to the builder, if any, instead of making a new one.
-        return mWebView==null?new WebView(mActivity):mWebView;
+        if (mWebView != null) {
+            Log.d(TAG, "createWebView: reusing supplied WebView " + describe(mWebView));
+            return mWebView;
+        }
+        WebView webView = new WebView(mActivity);
+        Log.d(TAG, "createWebView: created new WebView " + describe(webView));
+        return webView;
     }
 
     private View webLayout() {
         WebView webView = mIWebLayout.getWebView();
         // A caller's layout with no WebView gets a new one added that fills it.
         if (webView == null) {
+            Log.d(TAG, "webLayout: " + describe(mIWebLayout) + " has no WebView, adding one to its layout");
             webView = createWebView();
+            if (webView.getParent() != null) {
+                Log.w(TAG, "webLayout: WebView " + describe(webView) + " already has parent "
+                        + describe(webView.getParent()) + ", adding it to the caller layout will fail");
+            }
             mIWebLayout.getLayout().addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.d(TAG, "webLayout: using WebView " + describe(webView) + " from " + describe(mIWebLayout));
+            if (mWebView != null && mWebView != webView) {
+                Log.w(TAG, "webLayout: supplied WebView " + describe(mWebView)
+                        + " is ignored in favour of the caller layout's WebView " + describe(webView));
+            }
         }
         this.mWebView = webView;
         return mIWebLayout.getLayout();
@@ -101,15 +141,19 @@
     @Override
     public WebCreator create() {
         if (mIsCreated) {
+            Log.d(TAG, "create: already created, keeping parent layout " + describe(mFrameLayout));
             return this;
         }
         mIsCreated = true;
         if (mViewGroup == null) {
             mFrameLayout = createLayout();
             this.mActivity.setContentView(mFrameLayout);
+            Log.d(TAG, "create: no parent group, set " + describe(mFrameLayout) + " as content view of " + describe(mActivity));
         } else {
             mFrameLayout = createLayout();
             this.mViewGroup.addView(mFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "create: added " + describe(mFrameLayout) + " to " + describe(mViewGroup)
+                    + ", which now has " + mViewGroup.getChildCount() + " children");
         }
         return this;
     }
@@ -117,6 +161,9 @@
 
     @Override
     public FrameLayout getWebParentLayout() {
+        if (this.mFrameLayout == null) {
+            Log.w(TAG, "getWebParentLayout: parent layout not built yet, create() has not run");
+        }
         return this.mFrameLayout;
     }
 
@@ -127,7 +174,14 @@
 
     @Override
     public BaseIndicatorSpec getIndicator() {
+        if (mBaseIndicatorSpec == null) {
+            Log.w(TAG, "getIndicator: indicator not built yet, create() has not run");
+        }
         return mBaseIndicatorSpec;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 
